The gift card query reply gives its outcome only as a bare number, and the meaning of 1, 0 and -1 is stated only in comments and an annotation. Code that handles the reply has to repeat those numbers, and nothing says how to treat any other value. The error message is optional too, so a failed query can leave the user with an empty text. We want the reply itself to say what its result means, including for unlisted codes, and to supply a usable failure text. Existing fields and their values must stay as they are.

The reply holds its outcome in a public int called result, which starts at 0. The comment above it and the format text of its annotation give the meaning: 1 is success, 0 is failure, and -1 means the current user's gift cards are unavailable. That knowledge exists only as prose. Anyone who wants to act on the reply has to compare against a literal and trust that it was copied correctly, and a reader of that comparison has to come back here to learn what the number means.

Two things follow from this. First, the third case is easy to lose. A check such as result != 1 puts a plain failure and an unavailable card together, and nothing in the type reminds the author that the two differ. Second, a code outside the three has no stated meaning at all. The field is an ordinary int, so a 7 would be stored like any other value, and each caller would decide alone what to make of it.

The message has a related gap. resultMessage is annotated with require = false and starts as an empty string, so a failed reply with no explanation is a legitimate reply. Code that copies the field straight into an error text then shows nothing. I know that the router passes resultMessage to setErrorInfo and that the sender stores a resultMessage in cacheBean.errorMessage, so this pattern is probably in use for this reply as well.

I want the meaning to live beside the field it explains. I add a small nested enum with four values: success, failure, card unavailable and unknown. A method on the reply turns the current code into one of them. A second method returns the text for an unsuccessful query and takes the fallback wording from the caller. The fallback is a parameter because this class should not choose user-facing wording, and a payment screen and a log entry may well want different sentences.

The obvious alternative is a set of int constants on the class. They would name the numbers, but they would leave the unlisted codes as undefined as they are now, and they would put static fields into a bean whose fields are described by annotations. The serializer probably looks only at annotated fields, but I would have to check that first, and a nested enum avoids the question. Changing the type of result is out of the question: it is declared as SerializeType.Int4, and callers compare it with ints and join it to strings. For a similar reason I call the methods outcome and failureMessage without a get prefix, so that nothing that collects bean getters takes them for further data.

The outcome is worked out at each call and not stored. result is public and can be assigned at any time after construction, so a stored value could disagree with it. A reply that nobody has filled in has result 0 and therefore reads as a failure, which matches the documented meaning of 0 and is the safe reading. Unlisted codes become UNKNOWN and not FAILURE, so that a caller can tell a refusal it understands from a code it has never met; neither of them counts as success.

Take a reply with result -1 and an empty resultMessage. Today a caller sees -1 and an empty string, and has to supply both the interpretation and the wording. With the new methods outcome() gives CARD_UNAVAILABLE, and failureMessage("Please try again") gives "Please try again". For result 7 with the message "busy", the present lines offer only those two raw values; afterwards the outcome is UNKNOWN and the failure text is "busy".

On success failureMessage returns an empty string even if the reply carries a message, because such a text does not describe a failure; whoever wants it can still read resultMessage. A null or blank message leads to the fallback, since spaces on a screen help no more than nothing does. A message with real content is returned untouched, without trimming. If the caller passes null as the fallback, null comes back in that case.

Tests should pin the mapping for 1, 0, -1 and one unlisted code, and check that assigning result after a first call changes the next answer. For the text they should cover success with a message present, failure with a message, and failure with an empty, a blank and a null message. The annotations, defaults and service code stay as they are, so existing readers of the raw fields get what they get now. The comments on both fields should point to the new methods, because a reader looks there first.

@@ -2,7 +2,8 @@
  * Holds the reply to the gift card query. The result code is 1 for success, 0 for failure and -1
  * when the current user's gift cards are unavailable. The reply also carries an optional message,
  * a gift card model and a list of wallet models. Its clone gives the copy its own ticket model and
- * wallet list rather than sharing them with the original.
+ * wallet list rather than sharing them with the original. The meaning of the result code and the text
+ * for a failed query can be read through methods, so that callers need not know the codes.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -23,12 +24,14 @@
 {
     /**
      * 1 = success;0 = fail;-1 = 当前用户礼品卡不可用
+     * This is the raw code; outcome() gives its meaning, also for codes not listed here.
      */
     @SerializeField(format = "1 = success;0 = fail;-1 = 当前用户礼品卡不可用", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
 
     /**
      * 错误信息
+     * Optional, so it may be empty on a failure; failureMessage(String) covers that case.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String resultMessage = "";
@@ -52,6 +55,27 @@
         this.realServiceCode = "31001201";
     }
 
+    /**
+     * What the result code means. Worked out on every call, because the field is public and may change.
+     */
+    public Outcome outcome() {
+        return Outcome.fromResult(this.result);
+    }
+
+    /**
+     * The text for a query that did not succeed: the message of the reply, or defaultMessage when
+     * the reply brings none. Empty on success.
+     */
+    public String failureMessage(String defaultMessage) {
+        if (outcome() == Outcome.SUCCESS) {
+            return "";
+        }
+        if (this.resultMessage == null || this.resultMessage.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return this.resultMessage;
+    }
+
     @Override
     public QueryTicketInfoResponse clone() {
         QueryTicketInfoResponse obj = null;
@@ -71,4 +95,29 @@
         }
         return obj;
     }
+
+    /**
+     * The meanings of the result code.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        /** The current user's gift cards are unavailable. */
+        CARD_UNAVAILABLE,
+        /** A code that is not documented for this reply; it must not be taken for a success. */
+        UNKNOWN;
+
+        static Outcome fromResult(int result) {
+            switch (result) {
+                case 1:
+                    return SUCCESS;
+                case 0:
+                    return FAILURE;
+                case -1:
+                    return CARD_UNAVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
